The Home tests can pass when Home is wrong, and some of their failures do not say what broke. After a refresh, the test only checks that the new texts are present, so a card still showing the old state goes unnoticed. A pot returning to its earlier state is never tried. The saves answered without a code all run together, so one crash hides which save failed and whether the others work. If Home opens nothing, the search test dies on a null pointer. Every existing check should stay, and failures should name their cause.

The refresh part of homeShowsThePotStateSavesItAndRefreshes is the weakest. It taps img_refresh, collects the texts into `after`, and asserts that text_mode_manual, text_waterlevel_high_home and text_off are in it. Nothing looks at the texts of the previous state. The check therefore proves that the new words are somewhere on the screen, but not that the old ones have left it, and a refresh is meant to replace what the cards say.

Take a Home that, after the refresh, shows text_off in one view while a stale view still shows text_on. Under the present lines `after` contains text_off, the assertion holds, and the test goes on to the server record. If the water card likewise keeps text_waterlevel_enough beside text_waterlevel_high_home, that passes too. With the new lines, the three texts of the first state must be absent after the refresh, so the same screen fails with a message that names the stale text.

There is a matching gap before the refresh. The first block checks for the texts it expects, but not that the manual, high-water and off texts are missing. If one of them were on the screen from the start, finding it later would say nothing about the refresh. I therefore want the absence check in both directions: the second state's texts are missing when Home opens, and the first state's texts are missing after the refresh. Only then does their appearance count as evidence that Home read the pot again.

I put this into one helper, assertCards, which takes the name of the step, the texts that must be shown and the texts that must be gone. The screen is read once per call, so both loops judge the same list. The name "Home pot" and the empty-seed text are still required when Home opens, exactly as now. I do not add them to the later steps, because the refresh assertions have never covered them and this change is about the state that moves.

The test also moves the pot in one direction only, from the state given to homeWithPot to manual, locked, LED off and a water value of 95. A card that switches to the manual text but cannot switch back would pass. I add a third step that writes the original info bytes 0xF0, 0xF0, 0x00 and the water value 50 again, refreshes, and expects the first state's card texts and saved values. Since the bytes are the ones Home was opened with, the expected outcome needs no new assumption about how they are decoded.

The return step also helps with the server record. Today DEV_PUMP_CNT is compared once, right after opening, and the refresh comparison covers only DEV_MODE, DEV_CHLOCK, DEV_WATER_LVL and DEV_LED_ONOFF. Once the pot is back in its first state, all five values are compared again. I leave DEV_PUMP_CNT out of the manual step, because the present test makes no statement about it there, and I would be guessing whether manual mode changes the count.

The server comparisons currently build two lists, so a mismatch prints something like a list of digits against another list of digits, and the reader has to count positions to find the field. For example, if DEV_LED_ONOFF stayed "1" after the refresh, the message would set [1, 1, 3, 2] against [1, 1, 3, 1]. With assertSaved comparing maps, the same failure shows DEV_LED_ONOFF=2 against DEV_LED_ONOFF=1 and carries the step name. The expected values themselves do not change.

In savesAnsweredWithoutCodeDoNotCrash, all six requests are issued first and AppHost.run() is called once at the end. If handling one answer throws, the exception probably comes out of that single run, and nothing in the test says which request it belongs to. Any work still waiting behind it goes untested. The test speaks of each save, but it can report at most one problem, and that one without a name.

I run each request with its own AppHost.run() and record a crash under the name of the save. Suppose requestSaveLedInfo and requestSavePumpInfo both fail on an answer without a code. Today the test stops at the first exception. With the new lines the remaining saves still run, and the final assertion lists both "LED info" and "pump info" with their exceptions. When nothing throws, the list is empty and the test passes as before.

The obvious alternative is six separate tests. That would isolate the saves as well, but each one would repeat the Bluetooth setup and the `answering` block around a single call. A small local function inside the existing block keeps the fake answer in force for every save and keeps the arguments readable side by side. Catching the exceptions must not make the test more lenient, so the empty-list assertion after the block is essential. I also print each stack trace, because the collected text holds only the exception itself.

The last test reads the started intent as nextStartedActivity.component!!.className. If Home opens nothing, nextStartedActivity is null and the test ends in a NullPointerException, which looks like broken test code rather than the plain fact that the search was not opened. Reading the intent and its component null-safely lets assertEquals do the reporting: it expects the SearchDLG class name and gets null. An intent with a different component still fails, as it does now.

One point still has to be checked against the Home layout. The absence checks assume that no other view on the screen uses the same words, for instance a fixed label equal to text_on or text_off, and that AppHost.texts does not pick them up from hidden views. The manual text replacing "08:30" on the pumping card is probably how it works, since the present refresh check looks for the mode text. If one of these turns out wrong, only that text should be taken out of the absent set.

All of this stays inside HomeJobsTest. The three helpers are private members of the class, so they cannot clash with top-level functions elsewhere in the package, and the shared setup functions keep their signatures and behaviour. The refresh wait remains AppHost.run(500), now in tapRefresh so that both refreshes settle for the same time. The only new import is assertFalse, and the comment on the refresh test now says that the pot goes to another state and back.

@@ -20,6 +20,7 @@
 import com.clj.fastble.FakePots
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,44 +85,80 @@
     @Before @After
     fun leave() = pauseScreens()
 
-    /** Home: the cards show the pot's pump time, water and LED; the state is saved; refresh reads again. */
+    /** At this [step] Home shows every text of [shown] and none of [gone], the texts of the pot's other state. */
+    private fun MainACT.assertCards(step: String, shown: List<String>, gone: List<String>) {
+        val texts = AppHost.texts(window.decorView)
+        for (t in shown) assertTrue("$step: $t in $texts", t in texts)
+        for (t in gone) assertFalse("$step: $t not in $texts", t in texts)
+    }
+
+    /** At this [step] the server's record of the pot holds the [expected] values. */
+    private fun assertSaved(step: String, expected: Map<String, String>) {
+        val device = AppHost.server.device("pots-home")
+        assertEquals("$step: saved", expected, expected.mapValues { device[it.key] })
+    }
+
+    /** Taps Home's refresh and lets it read the pot. */
+    private fun MainACT.tapRefresh() {
+        findViewById<android.view.View>(R.id.img_refresh).performClick()
+        AppHost.run(500)
+    }
+
+    /**
+     * Home: the cards show the pot's pump time, water and LED; the state is saved; refresh follows the
+     * pot to another state and back, leaving nothing of the state before.
+     */
     @Test
     fun homeShowsThePotStateSavesItAndRefreshes() {
         val (main, pot) = homeWithPot("pots-home", "A0:11:00:00:00:01", bytes(0xF0, 0xF0, 0x00), 50, 7, 19,
             bytes(8, 30, 20, 30, 0xFF, 0xFF, 0xFF, 0xFF))
-        val texts = AppHost.texts(main.window.decorView)
-        for (t in listOf("Home pot", main.getString(R.string.text_empty_seed), "08:30",
-                main.getString(R.string.text_waterlevel_enough), main.getString(R.string.text_on)))
-            assertTrue("$t in $texts", t in texts)
-        var device = AppHost.server.device("pots-home")
-        assertEquals(listOf("2", "0", "2", "2", "1"),
-            listOf("DEV_MODE", "DEV_CHLOCK", "DEV_PUMP_CNT", "DEV_WATER_LVL", "DEV_LED_ONOFF").map { device[it] })
+        val first = listOf("08:30", main.getString(R.string.text_waterlevel_enough), main.getString(R.string.text_on))
+        val second = listOf(R.string.text_mode_manual, R.string.text_waterlevel_high_home, R.string.text_off)
+            .map { main.getString(it) }
+        val firstSaved = mapOf("DEV_MODE" to "2", "DEV_CHLOCK" to "0", "DEV_PUMP_CNT" to "2",
+            "DEV_WATER_LVL" to "2", "DEV_LED_ONOFF" to "1")
+        main.assertCards("opened", listOf("Home pot", main.getString(R.string.text_empty_seed)) + first, second)
+        assertSaved("opened", firstSaved)
 
         // the pot is now in manual mode, locked, its LED off and its tank full
         pot.set(WORK, chr("ccc3"), bytes(0x00, 0x0F, 0x01)).set(WATER, chr("aa21"), bytes(95))
-        main.findViewById<android.view.View>(R.id.img_refresh).performClick()
-        AppHost.run(500)
-        val after = AppHost.texts(main.window.decorView)
-        for (t in listOf(R.string.text_mode_manual, R.string.text_waterlevel_high_home, R.string.text_off))
-            assertTrue("${main.getString(t)} in $after", main.getString(t) in after)
-        device = AppHost.server.device("pots-home")
-        assertEquals(listOf("1", "1", "3", "2"), listOf("DEV_MODE", "DEV_CHLOCK", "DEV_WATER_LVL", "DEV_LED_ONOFF").map { device[it] })
+        main.tapRefresh()
+        main.assertCards("refreshed", second, first)
+        assertSaved("refreshed", mapOf("DEV_MODE" to "1", "DEV_CHLOCK" to "1", "DEV_WATER_LVL" to "3",
+            "DEV_LED_ONOFF" to "2"))
+
+        // and back in the state it was opened with
+        pot.set(WORK, chr("ccc3"), bytes(0xF0, 0xF0, 0x00)).set(WATER, chr("aa21"), bytes(50))
+        main.tapRefresh()
+        main.assertCards("refreshed back", first, second)
+        assertSaved("refreshed back", firstSaved)
     }
 
     /** Home, LED and pump saves: each pot state save answered with a body that holds no code is taken as done. */
     @Test
     fun savesAnsweredWithoutCodeDoNotCrash() {
         val app = hostWithBluetooth()
+        val crashed = mutableListOf<String>()
         answering("", """{"message":""}""") {
-            val save = BleSaveSevice(app, "pots-home")
-            save.requestSaveInfo("2", 50, "1")
-            save.requestSaveMode()
-            save.requestSaveLock()
-            save.requestSaveLedInfo("1")
-            save.requestSaveLedTime("7", "19")
-            save.requestSavePumpInfo("2", "8")
-            AppHost.run()
+            val service = BleSaveSevice(app, "pots-home")
+            // one at a time, so that a crash names its save and hides none of the others
+            fun save(name: String, request: BleSaveSevice.() -> Unit) {
+                runCatching {
+                    service.request()
+                    AppHost.run()
+                }.onFailure {
+                    it.printStackTrace()
+                    crashed.add("$name: $it")
+                }
+            }
+            save("info") { requestSaveInfo("2", 50, "1") }
+            save("mode") { requestSaveMode() }
+            save("lock") { requestSaveLock() }
+            save("LED info") { requestSaveLedInfo("1") }
+            save("LED time") { requestSaveLedTime("7", "19") }
+            save("pump info") { requestSavePumpInfo("2", "8") }
         }
+        assertEquals("saves that crashed", emptyList<String>(), crashed)
     }
 
     /** Home with no current pot: Home opens the search. */
@@ -130,6 +167,7 @@
         val app = hostWithBluetooth()
         AppHost.launch(MainACT::class.java, Intent(app, MainACT::class.java).putExtra("isFromSplash", true))
         AppHost.run(100)
-        assertEquals(SearchDLG::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals("the screen Home opens", SearchDLG::class.java.name, opened?.component?.className)
     }
 }
